The plain row list (kind 2) shows nothing at all when it has no rows, while the product list and the units list both show an empty-state block in that case. A user on an empty kind-2 screen sees a blank area with no hint that the list is simply empty. Kind 2 should show the pricing empty-state block when it has no rows, and list rows exactly as today otherwise.

Today kind 2 casts `payload` straight to a `List`, builds the key holder, index accessor and `RowContentLambda` from it, and makes a single `unitCol.K(unitCount, ...)` call. Its comment says that no header, footer or empty block is added, and nothing else happens after the rows. Kind 3 and the default branch, by contrast, check for an empty item list after the rows call and then add their singleton empty-state block. Kinds 1 and 4 always add a footer, so kind 2 is the only list kind that can end up as a completely blank section.

For the empty-state content I use `PricingSingletons.emptyState`. Kind 2's rows are built from a `PricingState` and `PricingActions`, the same pair kind 3 uses, so the pricing empty state is probably the block that fits this context. The units singletons belong to the default branch, which takes a `UnitsState` and `UnitsActions`. I don't add a header. Kind 2 probably sits inside a screen that supplies its own heading, and putting `PricingSingletons.header` in front would change what every non-empty kind-2 list shows, which the task does not ask for.

I also rule out turning the block into an opt-in through a new kind number. Every kind above 4 currently falls into the default branch, and claiming one of them would change behaviour for anything passing that value. A constructor flag is not worth it either, because an empty-state block that appears only when there are no rows cannot disturb a list that has rows. The emptiness check reads `unitsData.isEmpty()`, the same list that feeds `unitCount`, the key holder and the index accessor, so the check cannot disagree with the number of rows given to `K`. Following kind 3, the check runs after the `K` call, so the block sits where the rows would have been.

Two examples. With an empty list, today the result is `K(0, ...)` and nothing else, which is a blank section. Afterwards the result is `K(0, ...)` followed by `t.g_2.J(unitCol, PricingSingletons.emptyState)`. With three rows, both before and after the result is `K(3, ...)` only, because the new condition is false. Kinds 0, 1, 3, 4 and the default are untouched, so the existing kind 1 and kind 4 callers that build this class with a UI state, click handler and view model get exactly what they get today.

Two comments have to be corrected. The kind 2 comment that says no empty block is added now needs to state that an empty-state block appears when there are no rows. The class header's "then a footer or an empty-state block" should say which kinds add a footer and that the empty state appears only when there are no rows. A test should pin three things: an empty kind-2 list adds exactly one `J` call with the pricing empty state after `K(0, ...)`, a non-empty list adds no `J` call, and kinds 3 and the default keep header, rows and then the empty state in that order.

@@ -4,8 +4,9 @@
  * that take an {id} argument and the settings subroutes on a C_2 graph, each paired with content
  * wrapped in T.a_2. Kinds 1 to 4 and the default build list sections on a t.g_2 receiver: an
  * optional header, then one K call for all rows with a key holder, an index accessor and row
- * content, then a footer or an empty-state block. k must be given the receiver type its kind
- * expects, or the cast throws.
+ * content, then either a footer (kinds 1 and 4) or, only when there are no rows, an empty-state
+ * block (kinds 2, 3 and the default). k must be given the receiver type its kind expects, or the
+ * cast throws.
  */
 package navigation;
 
@@ -169,8 +170,9 @@
             case 2:
                 t.g_2 unitCol = (t.g_2) composerList;
                 FieldSelector unitKeyFn = new FieldSelector(25);
-                // In this kind, payload is the row list itself rather than a state holder, and no
-                // header, footer or empty block is added.
+                // In this kind, payload is the row list itself rather than a state holder. No
+                // header or footer is added; the pricing empty-state block follows the rows call
+                // when the list is empty.
                 List unitsData = (List) this.payload;
                 int unitCount = unitsData.size();
                 u0_2 unitContentHolder = new u0_2(unitKeyFn, 26, unitsData);
@@ -182,6 +184,12 @@
                 RowContentLambda unitApplier = new RowContentLambda(unitsData, retApplier, cartHolder2, 0);
                 T.a_2 unitBody = new T.a_2(-632812321, unitApplier, true);
                 unitCol.K(unitCount, unitContentHolder, unitIndexFn, unitBody);
+
+                // As in kind 3, the check comes after the rows are added and reads the same list
+                // that gave unitCount, so the block appears only when K was asked for zero rows.
+                if (unitsData.isEmpty()) {
+                    t.g_2.J(unitCol, PricingSingletons.emptyState);
+                }
 
                 result = z_2.a;
                 break;
